The QR-code image on the bridge screen is meant to stay within 1920x1080, but larger images often come out above that size. A 2500x1000 image is decoded at full size, while one of 2880x1620 loses more resolution than it needs to. Reading and decoding the image also happens outside the background step, where it can stall the screen.

Please make sure the published bitmap always fits 1920x1080, keeps its aspect ratio and is shrunk no further than that limit requires. The heavy work should stay in the background. Images that already fit, and data that cannot be decoded, should behave as they do today.

The QR-code loader decodes the image twice over the same bytes, once for its bounds and once for real with an inSampleSize from calculateSampleSize. That function returns 1 when the image fits the requested size. Otherwise it rounds the width and height ratios to whole numbers and takes the larger. Nothing checks the size of the bitmap that comes out, so 1920x1080 is only a hint to the decoder and not a limit.

The rounding fails in both directions. For 2500x1000 the ratios are about 1.30 and 0.93, both round to 1, and the full 2500x1000 bitmap is published although it is wider than 1920. For 2880x1620 both ratios are exactly 1.5, Math.round gives 2, and the result is about 1440x810. That fits, but it throws away detail the limit would have allowed, and detail matters for a code that a camera has to read.

There is a second cause. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. A 5760x3240 image gives ratios of 3 and 3, so the function returns 3, but the decoder samples by 2 and yields about 2880x1620. That is 4,665,600 pixels, whereas a 1920x1080 bitmap has 2,073,600. Better rounding alone cannot fix this, because sampling can only hit a few sizes.

I therefore split the job in two. Sampling does the coarse reduction cheaply while decoding, and a separate scaling step brings the bitmap to its final size. calculateSampleSize should return the largest power of two that leaves the image no smaller than its fitted size, so the second step only ever shrinks. Integer division is enough here: I take the larger of width / reqWidth and height / reqHeight, and double the sample size while the doubled value does not exceed that ratio.

The alternative is to always round the sample size up to the next power of two and skip the scaling. That would hold the limit with less code, but 2500x1000 would drop to about 1250x500, and I do not want to trade an oversized code for a blurry one. The price of my choice is a larger intermediate bitmap in some cases: 2880x1620 is now decoded in full before it is scaled, where today it is sampled by 2. The scaling step recycles that intermediate bitmap straight away, so the extra memory is short-lived.

With the new rule, 3840x2160 has a ratio of 2, is sampled by 2 and needs no scaling if the decoder returns 1920x1080. 5760x3240 has a ratio of 3, is sampled by 2, and the resulting 2880x1620 is scaled to 1920x1080. 2500x1000 has an integer ratio of 1, is decoded in full, and is scaled by 0.768 to 1920x768. 2880x1620 ends at 1920x1080 instead of about 1440x810.

The scaling works from the size of the decoded bitmap and not from the bounds, because the decoder may round odd dimensions either way after sampling. It uses one factor for both sides, the smaller of the two, so the aspect ratio is kept apart from rounding to whole pixels. I clamp each side between 1 and its maximum, so an extremely thin image cannot ask for a zero dimension and floating-point rounding cannot exceed the limit. I turn filtering on, because nearest-neighbour scaling by a factor like 0.768 would drop rows unevenly and distort the modules of the code.

Scaling adds work, and that makes it important where the work runs. In loadQrCodeImg only the request sits inside withContext(Dispatchers.IO). decodeBitmap, including the full read of the response body, runs after that block returns, in the same coroutine that assigns qrCodeImage.value. Setting value requires the main thread, so the read and both decode passes probably run there today. I move the decodeBitmap call into the existing block and leave only the assignment outside. Dispatchers.Default would suit pure decoding, but reading the body can block, so one switch to IO is the simpler fit.

Several things must not change. An image within 1920x1080 still gets sample size 1, and the scaling step returns the same bitmap object. Unreadable data reports bounds of -1, which integer division turns into 0, so the sample size is still 1. The second pass then returns null, which I pass on before scaling, so qrCodeImage still receives null. A null response body also still leads to null. BridgeIotActivity is built on this view model, and qrCodeImage keeps its name and type, so it needs no change.

The limit is now needed by both the sampling and the scaling, so I give the two numbers names to keep the steps from drifting apart. The comments that describe the old rounding have to change with it. A test should pin the sample sizes 2, 2 and 1 for 3840x2160, 5760x3240 and 2500x1000. It should also check the final sizes for 2500x1000 and 2880x1620, an untouched small image, and null for bytes that are not an image.

@@ -1,8 +1,8 @@
 /*
  * Backs a bridge screen with two independent loaders: one fetches ad task 2 and publishes its
  * first content item, the other fetches a QR-code image and publishes it as a bitmap. The image is
- * decoded in two passes over the same bytes, first reading only its size, then decoding with a
- * sample size chosen for 1920x1080.
+ * decoded on the IO dispatcher in two passes over the same bytes, first reading only its size, then
+ * decoding with a power-of-two sample size. A result still larger than 1920x1080 is scaled to fit.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -19,30 +19,52 @@
 import okhttp3.ResponseBody
 
 class BridgeIotViewModel : BaseViewModel() {
+    companion object {
+        // Upper limit for the published QR-code bitmap.
+        private const val QR_MAX_WIDTH = 1920
+        private const val QR_MAX_HEIGHT = 1080
+    }
+
     val adContent = MutableLiveData<AdTaskContentModel?>()
     val qrCodeImage = MutableLiveData<Bitmap?>()
 
     /**
-     * Needs options already filled by a bounds-only decode. It rounds each ratio and takes the
-     * larger: 3840x2160 gives 2 and 2, so 2, while 2500x1000 rounds 1.30 and 0.93 down to 1, so it
-     * decodes at full size.
+     * Needs options already filled by a bounds-only decode. It takes the largest power of two that
+     * keeps the image at least as large as its final fitted size: 3840x2160 gives 2, 5760x3240 also
+     * gives 2, and 2500x1000 gives 1. Whatever is then still too large is left to scaleToFit.
      */
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // 获取图片的高宽
         val height = options.outHeight
         val width = options.outWidth
 
-        // 按照实际图片的宽高和预期宽高，计算最接近的采样率
+        // 解码器只支持2的幂次采样率，取解码后仍不小于目标尺寸的最大值
         var sampleSize = 1
-        if (width <= reqWidth && height <= reqHeight) {
-            return sampleSize
+        val ratio = Math.max(width / reqWidth, height / reqHeight)
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to fit the given size, keeping its aspect ratio, and recycles the
+     * larger one. A bitmap that already fits is returned as it is: 1440x810 stays 1440x810, while
+     * 2500x1000 becomes 1920x768.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
         }
 
-        val widthRadio = Math.round(width * 1.0f / reqWidth.toFloat())
-        val heightRadio = Math.round(height * 1.0f / reqHeight.toFloat())
+        val scale = Math.min(maxWidth / bitmap.width.toFloat(), maxHeight / bitmap.height.toFloat())
+        val width = Math.round(bitmap.width * scale).coerceIn(1, maxWidth)
+        val height = Math.round(bitmap.height * scale).coerceIn(1, maxHeight)
 
-        sampleSize = Math.max(widthRadio, heightRadio)
-        return sampleSize
+        // At least one side shrinks here, so this is always a new bitmap.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun decodeBitmap(responseBody: ResponseBody?): Bitmap? {
@@ -54,14 +76,15 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
             //计算采样率
-            options.inSampleSize = calculateSampleSize(options, 1920, 1080)
+            options.inSampleSize = calculateSampleSize(options, QR_MAX_WIDTH, QR_MAX_HEIGHT)
             options.inPreferredConfig = Bitmap.Config.ARGB_4444
             //设置bitmap复用的相关属性
             options.inPurgeable = true
             options.inInputShareable = true
             // This must be reset, or the second pass would again return only bounds and no bitmap.
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return scaleToFit(bitmap, QR_MAX_WIDTH, QR_MAX_HEIGHT)
         }
         return null
     }
@@ -81,13 +104,14 @@
 
     fun loadQrCodeImg(){
         launch {
-            val responseBody = withContext(Dispatchers.IO){
+            val bitmap = withContext(Dispatchers.IO){
                 val requestUrl = AppConfig.mossBaseUrl + "api/v1/miracast/tv/wxacode/scan";
                 val param = Api.buildMossActionType("scan");
-                return@withContext Api.service.scanQrCode(requestUrl, param)
+                // Reading the body and decoding it are slow too, so they stay in this block.
+                return@withContext decodeBitmap(Api.service.scanQrCode(requestUrl, param))
             }
 
-            qrCodeImage.value = decodeBitmap(responseBody)
+            qrCodeImage.value = bitmap
         }
     }
 
